The Strava icon toast sets its bottom position while the platform still counts it as a plain text toast. From Android 11, apps targeting that release cannot rely on position calls made in that state. The placement should be reliable, with message, icon and duration unchanged.

showStravaToast starts from Toast.makeText, reads the offsets, calls setGravity and only then calls setView with the inflated layout. Until setView runs, the object is an ordinary text toast. For apps targeting Android 11 or higher, the platform documents setGravity as a no-op on text toasts and warns that getXOffset and getYOffset may not reflect the real values. So the method asks for its position at the one moment when the request is not guaranteed to count. Whether this app targets that level still has to be checked, but the order is fragile either way.

Swapping setView and setGravity would be enough, yet it would keep makeText, which builds a standard text toast only for its content to be replaced. The show method already does the better thing: new Toast(context), a short duration, then the view. I move that sequence into a private helper, createViewToast, and use it from both methods, so a custom toast always has its view before anyone positions it. The public signatures stay as they are, and activities that call Toasty.show with a title and drawable still get a short toast with default placement.

Take a device whose default offsets are 0 and 64 pixels. At present showStravaToast reads those values from a text toast and passes BOTTOM, 0, 64 to it, which the documentation allows Android 11 to ignore. With the helper, the same BOTTOM, 0, 64 goes to a toast that already holds the layout, so it applies. For show, a given stringResId and icon produce the same calls in the same order as before.

The default offsets come from constructing the Toast, not from its text, so dropping makeText should not move anything on older releases. The message still reaches the layout through text.setText(messageId). A test should pin down that the Strava toast has its custom view, short duration, bottom gravity and the offsets of a fresh Toast, and that the view is set before the gravity.

@@ -52,10 +52,20 @@
         imageView.setImageDrawable(icon);
         TextView textView = (TextView) toastView.findViewById(R.id.tvToast);
         textView.setText(stringResId);
+        Toast toast = createViewToast(context, toastView);
+        toast.show();
+    }
+
+    /**
+     * Returns a short toast that already carries the given view. From Android 11 a toast without a
+     * view counts as a text toast, whose gravity and offsets cannot be relied on, so position the
+     * toast only after this call.
+     */
+    private static Toast createViewToast(Context context, View view) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(toastView);
-        toast.show();
+        toast.setView(view);
+        return toast;
     }
 
     public static void showStravaToast(Context context, Drawable icon, int messageId) {
@@ -76,11 +86,9 @@
 
         TextView text = (TextView) layout.findViewById(R.id.tvToast);
         text.setText(messageId);
-        // makeText gives a toast with default offsets, and setView then replaces its standard view
-        // with the custom layout. Bottom gravity keeps those offsets.
-        Toast toast = Toast.makeText(context, messageId, Toast.LENGTH_SHORT);
+        // A new toast starts with the default offsets. Bottom gravity keeps them.
+        Toast toast = createViewToast(context, layout);
         toast.setGravity(Gravity.BOTTOM, toast.getXOffset(), toast.getYOffset());
-        toast.setView(layout);
         toast.show();
     }
 }
